The directions list always opens at the first step, with every row looking the same, and when the user picks a step the caller only gets the Graphic back, not which step it was. A caller that wants to let the user move through the route has no way to reopen the list where the user left off. The list should accept an optional step index, opening scrolled to that step and marking it. It should also report the index of the tapped step. Callers that pass nothing must see the same list as today.

Today onCreate pulls the "directions" list out of the intent and builds one row map per Graphic. Each map gets the route icon under "img", the Graphic itself under "graphic", and a numbered label under "text". The SimpleAdapter binds only "img" and "text". The item listener reads the row map back through getItemAtPosition, takes the Graphic out and finishes with result 6 and a "graphic" extra. Nothing in this flow carries a position in either direction. The list always opens at the top with identical icons, and the result tells the caller what was tapped but not where it sits in the route.

That gap matters for the one caller I know of. The main activity starts this screen with startActivityForResult, passing its directions and request code 6. To show the user's place when the list reopens, it would have to search its own list for the returned Graphic by identity or by text. Even then it has no way to hand that place back in. The list itself is the natural owner of both halves, because it already knows every row's index while building the maps.

So the plan has two sides. In one direction, the caller may pass an int extra under "position", the index of the current step counted from 0. In the other, the result intent carries the tapped row's index under the same key, so whatever comes back can be passed straight in next time. I expose the key as a public constant so the caller can use it without repeating the literal. The literal "position" is what actually travels in the bundle.

I considered turning the index into a field, but it is only needed while onCreate builds the rows and sets the scroll. A local read with getIntExtra and a default of -1 is enough. I accept the value only when it lies within 0 and listDirections.size() minus one. Anything else, including a stale index from a longer route or a missing extra, stays at -1, and the list behaves exactly as it does now. This range check is what keeps old callers, and the test that opens the screen through Phone.open, on today's behaviour.

Marking the current row needs something visible that is set from the row data alone. I cannot touch the row layout from here. The adapter already binds "img" to the ImageView, and an Integer there goes through setImageResource. So the simplest marker is a different icon for that one row. The app's own drawables that I know of are just main_icon_route. The platform's android.R.drawable.ic_menu_mylocation is always present and says "you are here" well enough. Every other row keeps main_icon_route.

I also considered using the ListView's single choice mode with setItemChecked. Whether a checked row looks any different depends on the item layout's background, which probably has no activated state. That would make the marker invisible. The icon swap does not depend on the layout.

For scrolling, setSelection on the ListView after setAdapter brings the chosen row into view. In touch mode it simply positions the list without drawing a selection highlight. I call it only when the index was accepted, so the default path never calls it.

On the way back, I store the loop index in each row map under "index", next to "graphic". The listener then reads that value instead of trusting the position argument. Today there are no header views, so the two agree. Keying the result off the row's own data keeps it correct even if a header is added later. The value goes in as an autoboxed Integer and comes out with a cast to Integer. The result code stays 6 and the "graphic" extra is unchanged. The new extra is simply ignored by a caller that does not ask for it. The back button and the onKeyDown path still finish with result 3 and no data, and I leave those alone.

Take four directions and no "position" extra. The requested index is -1 and is rejected. All four rows show main_icon_route and read "1." to "4." followed by each graphic's text. The list sits at the top, as now. Tapping the third row finishes with result 6, the third Graphic under "graphic", and now also 2 under "position". With "position" set to 2 on the way in, the same four rows appear, but the third shows the location icon and the list is scrolled to it. With "position" set to 7, or to -3, the index is out of range and the screen looks like the no-extra case.

The comments need to follow the behaviour. The header paragraph describes the extras and results, so it has to mention the optional incoming index, the marker, and the outgoing "position". The comment beside map.put("graphic") says only the graphic rides along, and it now also carries its index. The comment in onItemClick says the row map yields this row's direction, and it now yields the index as well.

A test should pin down four cases. First, with no extra every row's "img" is main_icon_route and the first visible position is 0. Second, an in-range extra swaps the icon on exactly that row and scrolls to it. Third, out-of-range values are ignored. Fourth, a click returns result 6 with both the Graphic and the matching 0-based index. Feeding the returned index back in should mark the same row, which checks that both directions use one meaning.

@@ -1,8 +1,12 @@
 /*
  * Shows the directions passed in as a list of Graphics under the "directions" extra and returns
- * the one the user taps. onCreate numbers each row from 1 using the graphic's "text" attribute and
- * keeps the Graphic in the row map. The item listener reads the Graphic back and finishes with
- * result 6 and a "graphic" extra. Leaving by the back button or by any key finishes with result 3
+ * the one the user taps. An optional int "position" extra names the step the user is on, counted
+ * from 0: the list opens scrolled to that row and shows it with a location icon instead of the
+ * route icon. A value outside the list, or no value, leaves the list at the top with every row
+ * alike. onCreate numbers each row from 1 using the graphic's "text" attribute and keeps the
+ * Graphic and its index in the row map. The item listener reads both back and finishes with
+ * result 6, a "graphic" extra and a "position" extra holding the tapped row's index, so the caller
+ * can pass it back in next time. Leaving by the back button or by any key finishes with result 3
  * and no data.
  */
 package com.welriza.route;
@@ -24,6 +28,9 @@
 
 public class RouteResultListActivity extends Activity {
     
+    /** Extra naming a step by its index in "directions", counted from 0, in and out. */
+    public static final String EXTRA_POSITION = "position";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,13 @@
         Intent intent = this.getIntent();
         @SuppressWarnings("unchecked")
 		ArrayList<Graphic> listDirections = (ArrayList<Graphic>)intent.getExtras().getSerializable("directions");
+        
+        // The caller may name the step the user is on; anything outside the list is ignored.
+        int currentPosition = -1;
+        int requested = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (requested >= 0 && requested < listDirections.size()) {
+        	currentPosition = requested;
+        }
         
         ListView listView = (ListView)findViewById(R.id.lv_listview_navresult_route);  
         
@@ -44,11 +58,17 @@
         	//新建Map
 	        HashMap<String, Object> map = new HashMap<String, Object>();
 	        //将图标、路段和说明文字写进map
-			map.put("img", R.drawable.main_icon_route);
-			// The graphic rides along in the row map without being bound to a view, so the click
-			// handler can read it back. Numbering starts at 1, so the third graphic shows as "3."
-			// followed by its text.
+			// The step the user is on gets the location icon so it stands out from the others.
+			if (i == currentPosition) {
+				map.put("img", android.R.drawable.ic_menu_mylocation);
+			} else {
+				map.put("img", R.drawable.main_icon_route);
+			}
+			// The graphic and its index ride along in the row map without being bound to a view,
+			// so the click handler can read them back. Numbering starts at 1, so the third graphic
+			// shows as "3." followed by its text, while its index is 2.
 			map.put("graphic", graphic);
+			map.put("index", i);
 			map.put("text", (i+1)+"."+graphic.getAttributeValue("text").toString());			
 			listViewData.add(map);          
         }
@@ -62,6 +82,11 @@
         
         //添加并且显示
         listView.setAdapter(saImageItems);
+        
+        // Open at the step the user is on rather than always at the first one.
+        if (currentPosition >= 0) {
+        	listView.setSelection(currentPosition);
+        }
         
         //添加ListView处理
         listView.setOnItemClickListener(new ItemClickListener()); 
@@ -85,13 +110,15 @@
 	     @Override
 	     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        // SimpleAdapter returns the row map built in onCreate, so its "graphic" entry is this
-	        // row's direction.
+	        // row's direction and its "index" entry is that direction's place in the list.
 	        HashMap<Object, Object> item = (HashMap<Object, Object>) parent.getItemAtPosition(position);
 	        //取出所选Item对应的路段
 	        Graphic graphic = (Graphic)item.get("graphic");
+	        int index = (Integer)item.get("index");
 	        
 	        Intent intentResult = new Intent();
 	        intentResult.putExtra("graphic", graphic);//传递值
+	        intentResult.putExtra(EXTRA_POSITION, index);
 	        setResult(6,intentResult);
 	        finish();
 	     }
